The media download settings screen decides which mode is checked only when its rows are built. If the stored mode changes elsewhere while the screen is in the background, the user comes back to a checked row that is no longer the mode in effect. The screen should show the currently stored mode whenever it returns to the foreground, without writing the setting itself.

Today onCreatePreferences reads the stored key through getModeKey, matches it against the keys of MediaDownloadMode, and keeps the result in the local value selected. Each row is then checked or unchecked with mode == selected. That happens once per build of the screen, and a fragment that is only paused and resumed is not built again. If anything else stores a different key in between, the rows keep the answer from build time. MainSettingsFragment already refreshes its summary from getCurrentDisplayNameResId when "mobile_data" changes, so the summary there and the checked row here can disagree.

The natural moment to correct this is onResume, which runs every time the screen comes back. I considered rebuilding the whole PreferenceScreen there, but that throws away every row just to move one check mark, and it could lose the scroll position or focus. Listening for changes to the stored value would also cover a change made while the screen is in front, but it depends on where and under which name the value is kept, and this code goes through getMediaDownloadSettings without knowing that. Comparing on resume needs only what the fragment already uses.

For this the fragment has to remember two things beyond the build: the row that belongs to each mode, and the holder of the checked row. The holder must be the same Ref.ObjectRef that the rows' listeners share, not a second record. The listeners probably uncheck whatever row the holder contains, so if onResume moved the check mark without updating it, the next click could leave two rows checked. Since a new holder is made on each build, the field has to be pointed at the new one and the map of rows cleared at the same time. The lookup with its fallback to Enabled moves into one method, so the build and the resume cannot judge a key differently.

Suppose the screen is built while the stored key is that of Enabled, and the key then becomes that of OnDemand while the screen is paused. With the present code, the Enabled row is still checked after the return. With the new code, onResume finds the OnDemand row, sees that it differs from the held one, unchecks Enabled, checks OnDemand and stores that row in the holder. If the key becomes "foo", which matches no entry, the lookup gives Enabled. That row is already held, so nothing changes.

The first resume directly after a build normally finds the held row equal to the stored one and does nothing. onResume never calls setModeKey, so an unknown key is not overwritten merely by opening the screen. It does rely on setChecked not triggering the click listener, which is probably so but should be confirmed in RadioButtonPreference. A test should pause the screen, change the stored key, resume, and assert that exactly one row is checked and that it is the right one. It should then click another row and again find exactly one checked.

@@ -65,18 +65,40 @@
         }
     }
 
+    // The rows of the current screen by mode, and the holder that its click listeners share.
+    private val rows = mutableMapOf<MediaDownloadMode, RadioButtonPreference>()
+    private var checkedRow = Ref.ObjectRef<RadioButtonPreference>()
+
+    // This is the same lookup as getCurrentDisplayNameResId, and it decides which row is checked.
+    private fun readStoredMode(): MediaDownloadMode {
+        return MediaDownloadMode.values().firstOrNull { mode -> mode.key == FlipboardManager.instance.getMediaDownloadSettings().getModeKey() }
+                ?: MediaDownloadMode.Enabled
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored mode may have changed elsewhere while this screen was in the background.
+        val storedRow = rows[readStoredMode()] ?: return
+        if (checkedRow.element != storedRow) {
+            checkedRow.element?.setChecked(false)
+            storedRow.setChecked(true)
+            // The click listeners read the same holder, so the next click unchecks this row.
+            checkedRow.element = storedRow
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceManager.createPreferenceScreen(context).also { prefScreen ->
             val context = requireContext()
-            // This is the same lookup as getCurrentDisplayNameResId, and it decides which row
-            // starts checked.
-            val selected = (MediaDownloadMode.values().firstOrNull { mode -> mode.key == FlipboardManager.instance.getMediaDownloadSettings().getModeKey() }
-                    ?: MediaDownloadMode.Enabled)
+            val selected = readStoredMode()
             // A new holder is made on each build, so a screen's listeners only ever touch that
-            // screen's rows.
+            // screen's rows. The fields follow along, so onResume works on the latest screen.
             val checked = Ref.ObjectRef<RadioButtonPreference>()
+            checkedRow = checked
+            rows.clear()
             MediaDownloadMode.values().forEach { mode ->
                 RadioButtonPreference(context).also { radioPreference ->
+                    rows[mode] = radioPreference
                     radioPreference.setTitle(mode.displayNameResId)
                     radioPreference.setChecked(mode == selected)
                     if (radioPreference.isChecked) {
